When in-class seats run out, the dialog tells the user that their booking has been switched to online, and Ok is the only answer it offers. Someone who cannot attend online has to close it and look elsewhere for a way to give the booking up.

Screens that can cancel a booking should be able to offer that choice in this dialog, with a short sentence explaining it. Ok, a back press and a tap outside must never cancel anything. Screens that do not ask for the choice must keep compiling and show exactly the dialog they show today.

The dialog announces a decision that has already been made for the user. Its body says the seats are finished and the booking has been changed to 'ONLINE', and the only button is Ok. The sole callback is onDismiss, and onDismissRequest calls it too. The caller therefore learns that the dialog was closed and nothing more. A user who wanted a seat in the classroom, and has no use for an online one, cannot say so at the moment they find out.

The dialog should stay a pure display component. The header comment says it changes no booking itself, and I want to keep that. It should report the user's wish to cancel through a callback and leave the actual cancellation to the caller, which probably has the booking and the means to cancel it. So the new input is a second function, onCancelBooking, and it is nullable because not every screen will be able to cancel.

The signature needs care, because Kotlin binds a trailing lambda to the last parameter. If I put an optional onCancelBooking after onDismiss, a call written as AlertPostiInAulaConclusi { visible = false } would hand its lambda to onCancelBooking and stop compiling, since onDismiss would be missing. If I put it before onDismiss with a default, the trailing form would survive, but a call passing onDismiss positionally inside the parentheses would bind it to the wrong parameter and fail as well. How existing screens write the call still has to be checked, but I would rather not depend on it.

An overload avoids both problems. The one-parameter function keeps its exact signature and forwards to a two-parameter one with onCancelBooking = null. In the new overload onCancelBooking has no default value, so a call with a single argument can only match the old function and there is no ambiguity. Giving the new function a different name would also work, but this is the same dialog with one more option, and sharing the name makes that obvious.

The button could go in AlertDialog's dismissButton slot. I prefer the Column that already fills the confirmButton slot, because the Ok button stretches across the full width there, and a second full-width button belongs underneath it. In the Column the order is explicit: Ok comes first and "Disdici prenotazione" second. The new button takes its colours from the same testoDark or bluePrincipale rule as the rest of the dialog. The two actions have very different consequences, so I put 8.dp of space between them to make a mistaken tap less likely.

Tapping the new button should call onCancelBooking and nothing else. Calling onDismiss afterwards would save the caller a line, but it would blur the meaning of onDismiss, which is currently reached by Ok, a back press or a tap outside. A caller that does something on acknowledgement would then do it for a cancelled booking too. The cost is that the caller must remove the dialog in both callbacks, so the header comment and the KDoc of the new overload have to say so. The comment above AlertDialog should also state that a back press or an outside tap never cancels the booking.

The body text needs a small addition, because a cancel button under a message about an online booking leaves the user to guess what is being cancelled. When onCancelBooking is present, I append a blank line and "Se non puoi partecipare online, puoi disdire la prenotazione." Otherwise I append an empty string. The existing sentence stays in one place and is not copied into two branches, so the two forms cannot drift apart.

Take a screen that calls AlertPostiInAulaConclusi { visible = false }. Today it gets the seats message and Ok, and tapping Ok sets visible to false. Afterwards the call resolves to the same one-parameter function, onCancelBooking is null, the appended text is "", and neither the extra button nor the spacer is composed, so the result is identical. Now take a screen that passes onCancelBooking = { cancel() } and onDismiss = { visible = false }. No such call is possible today. With the new overload it gets both buttons and the longer message: a tap on "Disdici prenotazione" runs cancel() only, while Ok runs visible = false only.

If a caller starts a slow cancellation and leaves the dialog up meanwhile, a second tap calls onCancelBooking again. I am not adding state to guard against that. The dialog keeps no state today, and the documented contract is that the caller removes it as soon as either callback fires.

A Compose UI test should pin down three things. With only onDismiss, the node "Disdici prenotazione" does not exist and the body is the present sentence. With both callbacks, tapping the new button calls onCancelBooking once and onDismiss never. With both callbacks, Ok and a back press each call onDismiss and leave onCancelBooking alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog telling the user that in-class seats have run out and the booking is now
  * online. The dialog only displays this message and changes no booking itself. Tapping the Ok
- * button and any dismiss request both go through the single onDismiss callback. The caller must
- * remove the dialog from composition when that callback fires.
+ * button and any dismiss request both go through the onDismiss callback. A caller that supplies
+ * onCancelBooking also gets a second button, which reports that the user wants to give the
+ * booking up. The caller must remove the dialog from composition when either callback fires.
  */
 package com.bririvia.sidaquizapp.main.agenda.alert
 
@@ -41,6 +42,24 @@
 fun AlertPostiInAulaConclusi(
     onDismiss: () -> Unit
 ) {
+    AlertPostiInAulaConclusi(
+        onCancelBooking = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog, which also offers to cancel the booking when onCancelBooking is not null.
+ *
+ * Tapping the cancel button calls onCancelBooking only, never onDismiss, so the caller must remove
+ * the dialog in both callbacks. This is a separate overload, so that onDismiss alone can still be
+ * passed positionally or as a trailing lambda.
+ */
+@Composable
+fun AlertPostiInAulaConclusi(
+    onCancelBooking: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
     // Read on each composition, so the colours follow a system theme change the next time the
     // dialog is drawn.
     val isDarkMode = isSystemInDarkTheme()
@@ -49,7 +68,8 @@
     val shape = RoundedCornerShape(12.dp)
 
     // A back press or a tap outside calls onDismiss in the same way as the Ok button, so the
-    // caller handles both paths alike.
+    // caller handles both paths alike. Neither of them calls onCancelBooking: the booking is given
+    // up only by an explicit tap on its own button.
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
@@ -67,7 +87,7 @@
                         .wrapContentHeight()
                         .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
                 ) {
-                    // The title, body and button all use the same colour rule: testoDark in dark
+                    // The title, body and buttons all use the same colour rule: testoDark in dark
                     // mode, otherwise bluePrincipale.
                     Text(
                         "Ok",
@@ -76,6 +96,25 @@
                         fontWeight = FontWeight.Normal,
                         fontFamily = FontFamily.SansSerif
                     )
+                }
+                if (onCancelBooking != null) {
+                    // Keeps the cancel button apart from Ok, to make a mistaken tap less likely.
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(
+                        onClick = { onCancelBooking() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
+                    ) {
+                        Text(
+                            "Disdici prenotazione",
+                            color = if (isDarkMode) testoDark else bluePrincipale,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = FontFamily.SansSerif
+                        )
+                    }
                 }
             }
         },
@@ -101,7 +140,13 @@
         },
         text = {
             Text(
-                text = "Purtroppo i posti in autoscuola sono esauriti. Abbiamo modificato la tua prenotazione in 'ONLINE'.",
+                // The second sentence explains the cancel button, so it appears only with it.
+                text = "Purtroppo i posti in autoscuola sono esauriti. Abbiamo modificato la tua prenotazione in 'ONLINE'." +
+                    if (onCancelBooking != null) {
+                        "\n\nSe non puoi partecipare online, puoi disdire la prenotazione."
+                    } else {
+                        ""
+                    },
                 color = if (isDarkMode) testoDark else bluePrincipale,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
